Image and music shares on Weibo do not cope with a missing image file. A null path crashes the music share. A bad path sends an empty image or a list pointing at nothing. Shares should skip the missing image, and the caller should get the failure code when nothing is left to send.

Several builders in `sendMessage` read `message.getImageUrl()` as a local file path. Today `createImageObject` passes whatever `BitmapFactory.decodeFile` returns straight into `setImageObject`, even when that is null because the file is missing or cannot be decoded. The multi-image branch, used by the music type, wraps `new File(message.getImageUrl())` in a URI without checking anything. A null path throws a NullPointerException there. A path to a file that does not exist yields a one-element list pointing at nothing. In the missing-file case `shareHandler.shareMessage` still runs, and the caller most likely never hears a clear outcome.

I want a missing image to leave its slot empty instead of filling it with an empty object. `createImageObject` returns null when the bitmap is null, and the multi-image slot is only filled when the path is non-null and names an existing file. I considered rejecting the whole share whenever an image is missing. For the image and default types, though, the text slot is still worth sending, so those degrade to a text-only share. When every slot of the `WeiboMultiMessage` comes out empty, which today can only be a music share with a bad file, the share is not handed to Weibo at all. Instead `listener.onResult(-1, "SHARED FAILED")` is reported, the same code and text `onWbShareFail` uses. That keeps the result codes callers already know.

Take a music share with an image URL of "/sdcard/none.png" that does not exist. Today it builds a `MultiImageObject` with that URI and calls `shareMessage`. Afterwards it reports -1 "SHARED FAILED" and sends nothing. With a null image URL, a music share currently throws from the File constructor. It will report -1 in the same way. An image share with an undecodable file currently sends text plus an `ImageObject` with no bitmap, which the SDK probably rejects. It will send the text alone.

The web page thumbnail is unchanged, since a missing thumb does not empty that slot. The `sendMessage` doc comment and the comment in `createImageObject` that says null is passed on both become false and need rewording. A test should pin down three things: a music share with a missing file yields onResult(-1) and no `shareMessage` call, a null path does not throw, and an image share with a bad path still sends a text-only message.

@@ -221,7 +221,8 @@
     /**
      * Each true flag fills its own slot of one WeiboMultiMessage, so several slots can go out
      * together, e.g. text plus image for the default type. The image, web page and multi-image
-     * builders read the message's image URL as a local file path.
+     * builders read the message's image URL as a local file path; the image slot stays empty when
+     * that file cannot be decoded, and the multi-image slot when it does not exist.
      */
     private void sendMessage(boolean hasText, boolean hasImage, boolean hasWebPage, boolean hasMultiImage, boolean hasVideo) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -242,11 +243,25 @@
         }
 
         if (hasMultiImage) {
-            ArrayList<Uri> uris = new ArrayList<>();
-            // Wraps the single file path in a one-element list, as MultiImageObject takes a list
-            // of URIs.
-            uris.add(Uri.fromFile(new File(message.getImageUrl())));
-            weiboMessage.multiImageObject = createMultiImageObject(uris);
+            String imagePath = message.getImageUrl();
+            if (imagePath != null && new File(imagePath).isFile()) {
+                ArrayList<Uri> uris = new ArrayList<>();
+                // Wraps the single file path in a one-element list, as MultiImageObject takes a
+                // list of URIs.
+                uris.add(Uri.fromFile(new File(imagePath)));
+                weiboMessage.multiImageObject = createMultiImageObject(uris);
+            }
+        }
+
+        // When every requested slot stayed empty, e.g. a music share whose file is missing,
+        // nothing is handed to Weibo and the caller gets the failure code instead.
+        if (weiboMessage.textObject == null && weiboMessage.imageObject == null
+                && weiboMessage.mediaObject == null && weiboMessage.videoSourceObject == null
+                && weiboMessage.multiImageObject == null) {
+            if (listener != null){
+                listener.onResult(-1, "SHARED FAILED");
+            }
+            return;
         }
 
         shareHandler.shareMessage(weiboMessage, false);
@@ -260,9 +275,12 @@
 
     private ImageObject createImageObject() {
         ImageObject imageObject = new ImageObject();
-        // decodeFile returns null for a missing or undecodable file, and that null is passed on as
-        // is.
+        // decodeFile returns null for a missing or undecodable file; the image slot is then left
+        // empty instead of carrying an image object without a bitmap.
         Bitmap bitmap = BitmapFactory.decodeFile(message.getImageUrl());
+        if (bitmap == null) {
+            return null;
+        }
         imageObject.setImageObject(bitmap);
 
         return imageObject;
